The upload list treats positions outside the list inconsistently. Removing an entry with such a position throws an IndexOutOfBoundsException. The view holder passes its current binding position, which can be -1 while a row is going away, so a second tap on delete can crash the upload screen. The field setters drop the user's input for the same positions without leaving any trace.

A removal with a position outside the list should do nothing instead of crashing. Every skipped removal or field change should leave a warning in the log that names the action, the position and the list size, but not the entered text. Valid positions must behave as they do today.

The adapter has two policies for the same bad input. Each setter checks `fileItemPosition >= 0 && fileItemPosition < uploadItems.size` and does nothing when the check fails. `removeItem` has no check and passes the position straight to `uploadItems.removeAt`, and the comment above that call says that it throws an IndexOutOfBoundsException for a position outside the list. So one method crashes on a stale position, while the others hide it completely.

A stale position is a normal event in a RecyclerView. The view holder calls `removeItem`, `setAnonymous`, `setSelfCreated`, `setSemester`, `setFileType` and `setProfessor` with `bindingAdapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the row has no position in the adapter any more. This is the case after `notifyItemRemoved`, while the row may still be on screen for its removal animation. A quick second tap on its delete control can therefore reach `removeItem` with -1, unless the view holder filters it first, which I still have to check.

Take a list of two entries and the call `removeItem(-1)`. Under the present lines, `removeAt(-1)` throws before `notifyItemRemoved` is reached, and the exception leaves the click handler and probably ends the app. Under the new lines, the position check fails, a warning reading "Skipped removing the entry: position -1, list size 2" goes to the log, and the method returns. The list still holds two entries, and neither the adapter notification nor `parentActivity.removeRetry()` runs.

Returning early is the right reaction here because nothing is left to do. When -1 comes from a second tap, the first tap has already removed the entry, so the user's wish is fulfilled. Catching the IndexOutOfBoundsException around `removeAt` would also stop the crash, but it uses an exception for a condition that a simple comparison can detect. Clamping the position into the range would be worse, because it would delete a different entry than the one the user tapped.

The setters have the opposite weakness. Suppose the list holds two entries and `setProfessor(-1, "Smith")` is called. Today the condition is false, the method ends, and the text is gone without any sign. If an uploaded file later lacks its professor, nothing in the log helps to explain why. With the new lines the value is still not stored, because there is no entry to store it in, but the log says "Skipped setting professor: position -1, list size 2". That is enough to tell a stale row from a field that was never filled in.

I do not want the setters to throw instead. They tolerate bad positions now, and callers may depend on that, for instance when a text field reports a change while its row is being recycled. Turning these cases into exceptions would create new crashes in order to make a problem visible. A warning through `android.util.Log` makes it visible without changing the result, and it needs only one import from the platform that the file already uses.

The position check belongs in one place, so I put it with its warning into a private function, `isInList`, which `removeItem` and the setters share. Adding an `else` branch to each setter would be possible as well. However, the same range condition and the same lazy creation of `UploadItemData` are already repeated in all seven setters, and a copied log call would be a third thing to keep in step. A second private function, `dataForEdit`, therefore returns the data object of a valid entry, creates it on first use, and returns null after the warning otherwise.

With `dataForEdit`, most setters become a single safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. This matters in two places. `anonymous!!` and `selfCreated!!` still throw only when the position is valid, so a null flag combined with a bad position stays harmless. `DocumentType.fromTypeId` is likewise still called only for an entry that exists. The comment in `setAnonymous` about the NullPointerException gains the condition that the position is in the list.

`setFileName` has more to do than assign a value, so it keeps a normal `if` block around the cropping, now testing whether a data object came back. A 75-character name at position 0 of a two-entry list is still cut to its first 60 characters, and a name of exactly 60 characters still stays whole. With position 2 in that list, nothing is stored, as today, and the warning names `fileName`.

The message contains the action, the position and the list size, but never the value. File names, descriptions and professor names are user input and do not belong in a device log. The field is named by a fixed string in each setter. One cost is that a text field which keeps sending changes with a stale position can produce one warning per change. I accept that, because such a burst is itself a useful hint and should end when the row is gone.

No signature changes, so the calls in the view holder compile as before. For valid positions, `removeItem` runs `removeAt`, `notifyItemRemoved` and `removeRetry` in the same order as now. The only differences a caller can notice are that `removeItem` no longer throws for a position outside the list and that skipped calls write a warning. Code that relies on catching that exception is unlikely, but a quick search should confirm that there is none.

A test should call `removeItem` with -1 and with a position equal to the list size, and check that the list is unchanged and that the activity receives no call. It should call each setter with -1 and expect no exception and no new data object on any entry. For a valid position, it should check that the first setter creates the data object and that a second setter writes into the same one. On a plain JVM, the `Log` calls need a stub or an Android test environment.

@@ -9,6 +9,7 @@
  */
 package de.gallenor.veed.ui.adapter.e_upload
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -68,8 +69,10 @@
     }
 
     fun removeItem(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside the list, before any
-        // notification or activity call.
+        // A row that is already being removed can report RecyclerView.NO_POSITION (-1). Such a call
+        // ends here, before any notification or activity call.
+        if (!isInList(position, "removing the entry")) return
+
         uploadItems.removeAt(position)
 
         notifyItemRemoved(position)
@@ -87,88 +90,64 @@
         return uploadItems
     }
 
+    // Logs a warning that names the skipped action when the position is outside the list.
+    private fun isInList(position: Int, action: String): Boolean {
+        if (position >= 0 && position < uploadItems.size) return true
+
+        Log.w("UploadItemAdapter", "Skipped $action: position $position, list size ${uploadItems.size}")
+        return false
+    }
+
+    // Every setter gets its data object here, so whichever field is set first on an entry builds
+    // its UploadItemData. Returns null, after a warning, for a position outside the list.
+    private fun dataForEdit(fileItemPosition: Int, fieldName: String): UploadItemData? {
+        if (!isInList(fileItemPosition, "setting $fieldName")) return null
+
+        val uploadItem = uploadItems[fileItemPosition]
+        if (uploadItem.data == null) {
+            uploadItem.data = UploadItemData()
+        }
+        return uploadItem.data
+    }
+
     fun setFileName(fileItemPosition: Int, name: String) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            // Data is created lazily in the same way in every setter, so whichever field is set
-            // first on an entry builds its UploadItemData.
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
+        val data = dataForEdit(fileItemPosition, "fileName")
+        if (data != null) {
             var croppedName = name
             // Names are capped at 60 characters: a 75-character name keeps its first 60, while one
             // of exactly 60 stays whole.
             if (croppedName.length > 60) {
                 croppedName = croppedName.substring(0, 60)
             }
-            uploadItems[fileItemPosition].data.fileName = croppedName
+            data.fileName = croppedName
         }
     }
 
     fun setDescription(fileItemPosition: Int, description: String?) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
-            uploadItems[fileItemPosition].data.description = description
-        }
+        dataForEdit(fileItemPosition, "description")?.description = description
     }
 
     fun setProfessor(fileItemPosition: Int, professor: String?) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
-            uploadItems[fileItemPosition].data.professor = professor
-        }
+        dataForEdit(fileItemPosition, "professor")?.professor = professor
     }
 
 
     fun setAnonymous(fileItemPosition: Int, anonymous: Boolean?) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
-            // The parameter is nullable, but a null value throws a NullPointerException here.
-            uploadItems[fileItemPosition].data.isAnonymous = anonymous!!
-        }
+        // The parameter is nullable, but a null value throws a NullPointerException here when the
+        // position is in the list.
+        dataForEdit(fileItemPosition, "isAnonymous")?.isAnonymous = anonymous!!
     }
 
     fun setSelfCreated(fileItemPosition: Int, selfCreated: Boolean?) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
-            uploadItems[fileItemPosition].data.isSelfMade = selfCreated!!
-        }
+        dataForEdit(fileItemPosition, "isSelfMade")?.isSelfMade = selfCreated!!
     }
 
     fun setSemester(fileItemPosition: Int, semester: Semester?) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems[fileItemPosition].data == null) {
-                uploadItems[fileItemPosition].data = UploadItemData()
-            }
-
-            uploadItems[fileItemPosition].data.semester = semester
-        }
+        dataForEdit(fileItemPosition, "semester")?.semester = semester
     }
 
     fun setFileType(fileItemPosition: Int, fileTypeId: Int) {
-        if (fileItemPosition >= 0 && fileItemPosition < uploadItems.size) {
-            if (uploadItems.get(fileItemPosition).data == null) {
-                uploadItems.get(fileItemPosition).data = UploadItemData()
-            }
-
-            // The numeric id is mapped to a DocumentType before it is stored.
-            uploadItems.get(fileItemPosition).data.fileType = (
-                DocumentType.fromTypeId(
-                    fileTypeId
-                )
-            )
-        }
+        // The numeric id is mapped to a DocumentType before it is stored.
+        dataForEdit(fileItemPosition, "fileType")?.fileType = DocumentType.fromTypeId(fileTypeId)
     }
 }
